When the renewal page fails to load its package list, the server's message is shown as a toast and the user is left on a page with an empty list. Nothing on it can be tapped except the back bar, and the only way to try again is to leave and reopen the page from the membership screen.

After a failed load, the page should offer the user a clear choice: reload the packages in place, or go back. The existing toast should stay. The successful path, and what happens after a package is picked, should not change.

When the page opens, `onCreate` inflates the layout and `checkDailyReset` wires up the list and the back bar. It then shows a loading dialog and sends a single request with result id 123. When the answer arrives, `onDataReceived` dismisses the loading dialog and reads an integer `ret` from the JSON. If `ret` is 0, it parses the VIP info, builds a `PackageAdapter` and sizes the list. For any other value it only calls `showToast` with a string taken from the response.

That second branch is the gap. The adapter is never set, so the `ListView` stays empty. The toast disappears after a moment. The request is sent exactly once, from `onCreate`, and nothing sends it again. The page reaches this screen through `openActivity` from the membership activity. A user who hits a temporary server refusal therefore has to back out and tap through again, just to repeat the same request.

What I want is a small dialog on that failure branch with two choices. "Retry" sends the request again. "Back" closes the page. I keep the toast exactly as it is, because the server's own message still reaches the user through it. The dialog only adds a way forward. I give the dialog its own fixed wording instead of reusing the response text, so the server message is not shown twice.

To make a retry possible without copying lines, I move the two statements that start the load into one private method, `loadRenewPackages`. They are `showLoadingDialog("")` followed by `RequestFactory.submitIntOnly(0).send(this.getHostActivity(), 123)`. `onCreate` calls this method where those two lines used to be, and the retry button calls the same method. That way the first load and every retry use the same request arguments, the same result id and the same loading indicator. A later change to how the packages are requested then only has to happen in one place.

I considered other ways to offer a retry. A tap-to-reload view inside the list area would need a new layout element. I don't want this feature to depend on new resources. A `ListView` empty view faces the same problem. Retrying automatically would hammer the server when the refusal is not temporary, and it would give the user no way out except the back bar. A plain platform `AlertDialog` avoids all of this. It lives in the Android SDK the file already builds against, needs no layout, and puts both choices in front of the user. The cost is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I make the dialog non-cancelable. Otherwise a tap outside it would just return the user to the same dead, empty list. The negative button calls `VipRenewActivity.this.finish()`, which is the same thing the back bar's listener does. So "Back" behaves exactly like the existing way out.

The dialog is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can skip building a second dialog if one is already showing. Second, `onDestroy` can dismiss a dialog that is still up when the activity goes away, which avoids a leaked window. `showRetryDialog` also returns early when `isFinishing()` is true. A response can arrive after the user has already pressed the back bar, and showing a dialog on a finishing activity would be pointless at best.

Here is one example. Suppose the server answers with `ret` equal to 0. The list is filled exactly as today, because that branch is untouched and the dialog is never created. Now suppose it answers with `ret` equal to 1. Today the user sees the toast and an empty list. With the new code the user sees the same toast, followed by the dialog. Pressing "Retry" dismisses it, shows the loading dialog again and sends request 123 once more. If the second answer has `ret` 0, the adapter is set and the page behaves as if the first attempt had succeeded. If the answer fails again, the user gets the toast and the dialog again.

This covers only the path where a response arrives with a non-zero code. Transport failures are probably reported through some other callback in `BaseActivity`. I still have to check whether they ever reach `onDataReceived` with id 123. If they do not, they fall outside this change. I also leave `payHandler` as it is. Picking a package still builds the `PayTag`, starts the payment activity and finishes this page. The signaling service compares the foreground activity against this class's canonical name, and I keep both the class name and its package, so that check behaves the same.

For edge cases: a retry fires only from a button on a dialog that is itself shown only after a failure. So only one request can be in flight from this feature at a time, and the loading dialog covers the screen while it is. `onDestroy` calls `super.onDestroy()` after cleaning up, so whatever `BaseActivity` does there still runs. A dialog that was dismissed through one of its buttons is simply no longer showing when `onDestroy` runs, so the cleanup skips it and clears the field.

A test should pin down four things. First, a response with `ret` 0 fills the list and never shows the dialog. Second, a response with a non-zero `ret` shows both the toast and the dialog. Third, choosing retry sends a second request with result id 123 and shows the loading dialog. Fourth, choosing back finishes the activity. It should also check that a failure arriving after `finish()` does not try to show a dialog, and that destroying the activity while the dialog is up does not leak a window.

The code follows the file's existing style. Anonymous listener classes carry `@Override`, and each new private method gets a short Chinese doc comment like the one on `payHandler`. The two button labels and the message are plain literals, since the file has no resource strings for them yet.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
     private PayTag selectedPayTag;
     private VipTag selectedVipTag;
     private Integer selectedTagId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,7 @@
 
         setContentView(R.layout.vip_renew_main);
         checkDailyReset();
-        showLoadingDialog("");
-        RequestFactory.submitIntOnly(0).send(this.getHostActivity(), 123);
+        loadRenewPackages();
     }
 
     private void checkDailyReset() {
@@ -55,6 +57,14 @@
                 VipRenewActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 请求会员续费套餐列表
+     */
+    private void loadRenewPackages() {
+        showLoadingDialog("");
+        RequestFactory.submitIntOnly(0).send(this.getHostActivity(), 123);
     }
 
     @Override
@@ -72,10 +82,51 @@
 
                 } else {
                     showToast(response.getString(StringHelper.lookup("")));
+                    showRetryDialog();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 套餐加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VipRenewActivity.this)
+                .setMessage("会员套餐加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRenewPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VipRenewActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
